Anything typed on the mood-posting screen is lost as soon as the user leaves it without posting. That happens on the back item, the system back key, a failed post followed by leaving, or a session timeout that sends the user to log in. Longer moods are tedious to retype. The screen should keep unsent text for the signed-in member and put it back the next time the screen opens, with the character counter matching. The kept text should be dropped once a post is accepted or the box is emptied.

Today the screen holds the mood text only in the `inputFeeling` EditText. `initView` wires a focus listener that swaps the hint, a `TextWatcher` whose `afterTextChanged` writes `editable.length() + "/100"` into `inputNum`, and a submit listener that calls `publishFeeling` for any non-empty string. Nothing persists the text. When the activity finishes, whether through the back item's `finish()`, the session-timeout branch or the system back key, the EditText goes with it. `onPause` only dismisses the progress dialog.

The cases where this hurts follow from the response handling in `publishFeeling`. In the error listener the dialog is dismissed and the user stays on the screen. If the user gives up and leaves at that point, the text is gone. When the server reports `getSessionTimeout()` as "Y", the activity starts `LoginActivity`, broadcasts `FINISH_HOME_TAB` and finishes. The user is sent away from a mood they just wrote, and after logging in they face an empty box. Only the level "A" branch represents a post the server accepted. That is the one outcome where discarding the text is correct.

So the draft needs to live somewhere that outlasts the activity. `preferences()` is already used in `getParams` to read `authId` and `memberId`. It is probably the app's shared `SharedPreferences`, so it is the natural store. A small string under one key is cheap, and it needs no new file or database. The server-facing request stays exactly as it is. The feeling content, coordinates and ids in `getParams` are untouched, and no stored setting that other parts of the app read changes meaning, because the draft uses a key of its own.

I key the draft by member: a fixed prefix plus `preferences().getString("memberId", "")`. Without that, a different account logging in on the same device would see someone else's unsent mood. This matters most on the session-timeout path, where the login screen comes straight after. Once the same member logs back in, their own key gives the draft back. When no member id is stored, the key is just the prefix. That is harmless, because a post cannot succeed without a member anyway.

Saving belongs in `onPause`. It is the one callback that runs on every way out, including `finish()` from the back item, the timeout branch and the user switching apps mid-write. I call a `saveDraft` helper before the existing dialog logic. The existing `isFinishing()` check there only decides whether the dialog is dismissed, and it does not gate the save. An activity that is finishing must still store its text. I rewrite the comment on that block so it says both things.

What gets saved follows the submit rule, with one deliberate difference. If the box is empty or holds only whitespace, the key is removed rather than written. Clearing the box therefore also clears the draft, and a stray space does not trigger a restore. Otherwise the exact text is stored, including leading and trailing spaces, so the user gets back precisely what they typed. The submit listener itself is unchanged: it still blocks only the empty string.

The success branch needs a guard. After level "A" the activity either starts `NearFeelingArActivity` and finishes, or calls `setResult(0)` and finishes. Either way `onPause` runs next, and without the guard it would write the posted text right back as a draft. I add a `published` flag set at the top of the "A" branch, next to a `clearDraft()` call that removes the key, and `saveDraft` returns early when the flag is set. I considered clearing the EditText instead, but that would flash an empty box under the success prompt and is less explicit. The flag says exactly what it means.

There is an ordering case. The user taps submit, the dialog shows, and the user backgrounds the app while the request is in flight. `onPause` stores the text because nothing is published yet. If the response then arrives as "A", `clearDraft` removes it again, which is the right final state. If it arrives as an error or a refusal, the draft stays, also correct. The refusal branch, `dialog.dismiss()` and `prompt(bean.getMsgContent())`, keeps the user on the screen with the text still in the box. Nothing needs to happen there.

Restoring happens in `initView`, right after the `TextWatcher` is attached and before the submit listener. The placement is deliberate. `setText` on `inputFeeling` fires `afterTextChanged`, so the counter comes out right on its own, for example "5/100" for a five-character draft. Restoring before the watcher existed would leave `inputNum` showing whatever the layout starts with. I also move the cursor to the end with `setSelection(draft.length())` so typing continues naturally. I call `prompt` with a short message so a reappearing text does not look like a glitch. The hint logic is unaffected, since a non-empty field does not show its hint anyway.

I read the draft with `getString(draftKey(), null)` and restore only when the result is non-null and has length. That fits the save side, which never writes a blank value. The earlier-than-`initData` timing is fine here. Reading preferences does not depend on the queue or dialog that `initData` creates, and `preferences()` is already usable from callbacks in this class.

Drafts longer than 100 characters are stored and restored as they are. The screen does not stop input past 100 today, and adding a limit is a separate concern. The counter will simply show the real length, such as "130/100".

The file header comment describes what `initView` does and how `publishFeeling` ends. Both become incomplete, so I extend them. `initView` now also restores unsent text. A successful post now clears it, and leaving the screen stores it. The `SharedPreferences` import is needed for the `Editor` type used in `saveDraft`. I use `commit()`, which the Android API offers on every level this code could target.

Here is a concrete example. A member types "今天很开心" and presses the back item. Today the activity finishes, and reopening it from either caller shows an empty box. With the change, `onPause` stores "今天很开心" under the prefix plus that member's id. The next open shows the text with the cursor at the end, "5/100" in the counter and a restore prompt. If they then post and the server answers level "A", the key is removed and `published` stops `onPause` from re-saving. A later open starts empty. In a second case the box holds three spaces when the user leaves. Today nothing is kept, and with the change the key is removed, so nothing is restored either.

A test should pin down five things. Leaving with non-blank text stores it under a key that includes the member id. A blank or whitespace-only box removes the key. A level "A" response leaves no draft behind even though `onPause` runs afterwards. Reopening the screen with a stored draft fills `inputFeeling` and makes `inputNum` read the matching length over 100. A session-timeout response should leave the draft in place for the same member.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing and posting a mood. initView wires the back item, the hint toggle, a live
- * character count and the submit button. initData creates the request queue and progress dialog
- * and reads the cached location. publishFeeling shows the dialog and posts the text with that
- * position, then either returns to the nearby-mood AR screen, reports a result, sends the user to
- * login or shows the server's message.
+ * character count and the submit button, and puts back any text the member left unsent last
+ * time. initData creates the request queue and progress dialog and reads the cached location.
+ * publishFeeling shows the dialog and posts the text with that position, then either returns to
+ * the nearby-mood AR screen, reports a result, sends the user to login or shows the server's
+ * message. Unsent text is stored per member whenever the screen is left, and dropped once a post
+ * is accepted.
  */
 package com.velneria.box.ui.feeling;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +57,12 @@
 	private ProcessDialog dialog;
 	private String longitude;
 	private String latitude;
+	// Preference key prefix for unsent text; the member id is appended so that each account
+	// keeps its own draft.
+	private static final String DRAFT_KEY_PREFIX = "feelingDraft_";
+	// Set once the server accepts the post, so that onPause does not store the posted text as a
+	// draft again.
+	private boolean published = false;
 
 	@Override
 	public int getContentView() {
@@ -109,6 +118,9 @@
 				inputNum.setText(String.valueOf(editable.length()) + "/100");
 			}
 		});
+		// Put back the text left unsent last time. This comes after the watcher is attached so
+		// that the counter shows the restored length.
+		restoreDraft();
 		//添加按钮 监听器
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +167,10 @@
 						// timeout goes to login; any other level keeps the user here with the
 						// server's message.
 						if ("A".equals(bean.getLevel())) {
+							// The post is accepted: drop the stored draft and keep onPause from
+							// writing it back while the activity finishes.
+							published = true;
+							clearDraft();
 							prompt("发表成功！");
 							// 从AR心情页面进入时发表后跳回AR心情页面，否则结束并返回父级Activity
 							if (getIntent().getBooleanExtra("isfeeling", false)) {
@@ -205,9 +221,58 @@
 		queue.add(postRequest);
 	}
 
+	/**
+	 * Preference key of the current member's draft. Each member id gets its own key, so a draft
+	 * left before a session timeout is only offered back to the same member.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + preferences().getString("memberId", "");
+	}
+
+	/**
+	 * Fills the input with the stored draft, if there is one, and places the cursor at its end.
+	 * Setting the text also runs the watcher, so the counter matches the restored length.
+	 */
+	private void restoreDraft() {
+		String draft = preferences().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			inputFeeling.setText(draft);
+			inputFeeling.setSelection(draft.length());
+			prompt("已恢复上次未发表的心情");
+		}
+	}
+
+	/**
+	 * Stores the current text as the member's draft. A blank or whitespace-only input removes the
+	 * draft instead, and nothing is stored once the post has been accepted.
+	 */
+	private void saveDraft() {
+		if (inputFeeling == null || published) {
+			return;
+		}
+		String content = inputFeeling.getText().toString();
+		SharedPreferences.Editor editor = preferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the member's stored draft.
+	 */
+	private void clearDraft() {
+		preferences().edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, including finish(), so the unsent text is
+		// stored whether or not the activity is finishing.
+		saveDraft();
 		// The dialog is dismissed on pause unless the activity is finishing, in which case it is
 		// left as it is.
 		if (dialog != null && !isFinishing()) {
